The collector repeats the same rules under many separate indices. Unwrapping a ConfirmEvent is written out thirteen times in `emit`, and forwarding a BetBecameLiveState, trimming a string and forwarding `true` are each repeated too. Nothing shows whether those copies are meant to stay identical, so a later fix could easily reach only some of them.

Please rework `emit` so that each of these repeated rules is stated once and a reader can see which indices share it. The seconds formatting should also be readable apart from the dispatch. Every index must keep emitting exactly what it emits today.

The `when` in `emit` mixes two concerns: which index selects which rule, and what each rule does. Because most indices carry their own copy of the rule body, I have to compare branches by eye to learn that index 7 and index 27 do the same thing. That makes the code longer than its logic, and it makes a partial change easy to introduce.

The worst case is the ConfirmEvent payload rule. Indices 6, 7, 12, 13, 16, 18, 21, 23, 24, 26 and 27 all test `value is ConfirmEvent` and emit `value.payload`. Index 14 applies the same test to the first element of a pair, and the `else` branch applies it once more. That is thirteen copies of one rule.

Some copies look different without being different. Indices 16, 18 and 23 first assign `value` to a local `it` and then test `it`, while the others test `value` directly. The local has no effect, since `value` is a parameter that cannot be reassigned and smart-casts just as well. Index 22 has the same extra local for BetBecameLiveState, whereas 17, 25 and 28 do without it.

Smaller groups follow the same pattern. Indices 3 and 5 both cast to Boolean and forward only `true`. Indices 8 and 10 both cast to String and emit the trimmed text. Together with the four BetBecameLiveState indices and the eleven payload indices, this gives four groups, each of which deserves a single branch.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I write `3, 5`, `8, 10`, `17, 22, 25, 28` and the eleven payload indices as combined labels. The label then documents the sharing by itself, and no lookup table or extra type is needed. I keep the numbers as they are, because callers probably pass literal indices to the constructor and renumbering would silently change their rule.

The eleven payload indices could simply be left to `else`, since that branch does the same work, and the result would be shorter. I prefer to list them. An index that falls to `else` reads as unassigned, and the comment above the `when` says that `else` is for indices outside 0..28. Relying on the fallback would make that comment false and would tie eleven known indices to whatever the fallback becomes later.

Even with the indices combined, the payload rule is still needed in three places: the combined branch, index 14 and `else`. A small private suspend function, `emitPayload`, covers all three. It takes `Any?`, so index 14 can hand over the first element of its pair directly, and a value that is not a ConfirmEvent, including null, is dropped as it is now. Index 0 must stay out of this group, because it forwards the ConfirmEvent itself and not its payload.

Index 15 is a different kind of problem. Its branch holds the whole conversion from seconds to text, with three mutable strings and three length checks, in the middle of the dispatch. I move the conversion into a private `formatSeconds` that takes a Long and returns the text, so the branch only casts and emits. The cast to Number stays in the branch, so a value of another type still fails there with a ClassCastException.

The three length checks all say the same thing: put a zero in front when the text has one character. `padStart(2, '0')` expresses that exactly. It also leaves longer text alone, and the text of a Long is never empty, so there is no input on which the two versions could differ. I wrap it in `twoDigits` so that the hours, minutes and seconds lines read alike.

Take 3725 at index 15. The present lines compute "1", "2" and "5", prefix each with a zero and emit "01:02:05". The new lines compute 1, 2 and 5, pad each to two characters and emit the same "01:02:05". For 360000 the hours text is "100" in both versions, so the result is "100:00:00" either way.

Negative input is the case where a rewrite could go wrong unnoticed. For -5 the present code gets "0" for hours and minutes and "-5" for seconds. The seconds text already has two characters, so it is not padded and the result is "00:00:-5". The new code gives the same text, because `padStart` also counts the minus sign as a character. The output is odd, but changing it would change what downstream receives, so I leave it as it is.

The other groups behave the same way before and after. At index 10, "  ab " is emitted as "ab" today, and the combined `8, 10` branch trims it to the same "ab". At index 25, a BetBecameLiveState is forwarded and anything else is dropped, and the `17, 22, 25, 28` branch keeps that test. One thing to watch is that an index must not appear under two labels, because `when` would take the first match and hide the second. I therefore check that every index from a combined label no longer has a branch of its own.

A few comments need attention. The note at index 4 calls it the inverse of case 3, and once 3 and 5 share a branch it should name both. The class header and the comment above the `when` should say that indices with the same rule are listed together, so that the next person extends a label instead of copying a branch. The worked example for 3725 and the remark about long hour values move along with the formatting they describe.

Tests should pin the mapping from index to behaviour, since that is what this rewrite could break. For each of the eleven payload indices, plus an index such as 29 and a negative one, a ConfirmEvent should produce its payload and any other value should produce nothing. Indices 17, 22, 25 and 28 should each forward a BetBecameLiveState and drop a ConfirmEvent, while index 0 should forward the ConfirmEvent itself. Indices 3 and 5 should forward only `true`, and 8 and 10 should trim alike. Index 15 should be checked with 3725, 360000 and -5, so that the padding is fixed for short, long and negative parts.

@@ -4,7 +4,8 @@
  * value is dropped, forwarded unchanged, or replaced by something derived from it before being
  * passed to next. The rules cover filtering by type or boolean, unwrapping a ConfirmEvent payload,
  * trimming strings, formatting seconds and building settings UI models. Nothing changes after
- * construction, so an instance applies the same rule to every value it receives.
+ * construction, so an instance applies the same rule to every value it receives. Several indices
+ * select the same rule, and those indices behave identically.
  */
 package app.core
 
@@ -18,7 +19,8 @@
 
     override suspend fun emit(value: Any?) {
         // caseIndex is read on every emit, and any index outside 0..28, including a negative one,
-        // falls to the else branch.
+        // falls to the else branch. Indices that select the same rule are listed together on one
+        // branch, so a new index for an existing rule belongs in that list.
         when (caseIndex) {
             0 -> {
                 if (value is ConfirmEvent) { next.emit(value) }
@@ -34,24 +36,19 @@
                 // list emits true.
                 next.emit(!it.items.isEmpty())
             }
-            3 -> {
+            3, 5 -> {
                 // Forwards only true; a null value fails the cast rather than being dropped.
                 if (value as Boolean) { next.emit(value) }
             }
             4 -> {
-                // This is the inverse of case 3, so only false is forwarded.
+                // This is the inverse of cases 3 and 5, so only false is forwarded.
                 if (!(value as Boolean)) { next.emit(value) }
             }
-            5 -> {
-                if (value as Boolean) { next.emit(value) }
+            6, 7, 12, 13, 16, 18, 21, 23, 24, 26, 27 -> {
+                // Unlike case 0, which forwards the event itself, these emit only its payload.
+                emitPayload(value)
             }
-            6 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
-            7 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
-            8 -> {
+            8, 10 -> {
                 val it = value as String
                 // trim removes leading and trailing whitespace, so "  ab " is emitted as "ab", and
                 // an all-blank string is still forwarded as an empty string.
@@ -59,10 +56,6 @@
             }
             9 -> {
                 next.emit((value as LongHolder).value)
-            }
-            10 -> {
-                val it = value as String
-                next.emit(it.trim().toString())
             }
             11 -> {
                 val it = value as HeaderWithItemsState
@@ -74,41 +67,16 @@
                 }
                 next.emit(invoke)
             }
-            12 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
-            13 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
             14 -> {
                 val first = (value as Pair<*, *>).first
                 // Only the first element of the pair is inspected, and the second is ignored.
-                if (first is ConfirmEvent) { next.emit(first.payload) }
+                emitPayload(first)
             }
             15 -> {
-                // Formats a number of seconds as HH:MM:SS
-                val it = (value as Number).toLong()
-                // For example, 3725 gives 1 hour, then 125 / 60 = 2 minutes and 125 % 60 = 5
-                // seconds, emitted as "01:02:05". Hours with three or more digits are kept whole,
-                // so 360000 becomes "100:00:00".
-                var hours = (it / 3600).toString()
-                var minutes = ((it % 3600) / 60).toString()
-                var seconds = ((it % 3600) % 60).toString()
-                if (hours.length == 1) { hours = "0$hours" }
-                if (minutes.length == 1) { minutes = "0$minutes" }
-                if (seconds.length == 1) { seconds = "0$seconds" }
-                next.emit("$hours:$minutes:$seconds")
+                next.emit(formatSeconds((value as Number).toLong()))
             }
-            16 -> {
-                val it = value
-                if (it is ConfirmEvent) { next.emit(it.payload) }
-            }
-            17 -> {
+            17, 22, 25, 28 -> {
                 if (value is BetBecameLiveState) { next.emit(value) }
-            }
-            18 -> {
-                val it = value
-                if (it is ConfirmEvent) { next.emit(it.payload) }
             }
             19 -> {
                 if (value !is ChipSelected) { next.emit(value) }
@@ -139,38 +107,32 @@
                     next.emit(ContentModelContent(items))
                 }
             }
-            21 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
-            22 -> {
-                val it = value
-                if (it is BetBecameLiveState) { next.emit(it) }
-            }
-            23 -> {
-                val it = value
-                if (it is ConfirmEvent) { next.emit(it.payload) }
-            }
-            24 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
-            25 -> {
-                if (value is BetBecameLiveState) { next.emit(value) }
-            }
-            26 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
-            27 -> {
-                if (value is ConfirmEvent) { next.emit(value.payload) }
-            }
-            28 -> {
-                if (value is BetBecameLiveState) { next.emit(value) }
-            }
             else -> {
                 // As in the ConfirmEvent cases, only ConfirmEvent values pass here, and only their
                 // payload is emitted.
-                if (value is ConfirmEvent) { next.emit(value.payload) }
+                emitPayload(value)
             }
         }
     }
 
+    // Passes on the payload of a ConfirmEvent and drops any other value, including null.
+    private suspend fun emitPayload(value: Any?) {
+        if (value is ConfirmEvent) { next.emit(value.payload) }
+    }
+
+    // Formats a number of seconds as HH:MM:SS
+    private fun formatSeconds(totalSeconds: Long): String {
+        // For example, 3725 gives 1 hour, then 125 / 60 = 2 minutes and 125 % 60 = 5 seconds,
+        // returned as "01:02:05". Hours with three or more digits are kept whole, so 360000
+        // becomes "100:00:00".
+        val hours = twoDigits(totalSeconds / 3600)
+        val minutes = twoDigits((totalSeconds % 3600) / 60)
+        val seconds = twoDigits((totalSeconds % 3600) % 60)
+        return "$hours:$minutes:$seconds"
+    }
+
+    // Puts a zero in front of a one-character number and leaves longer ones as they are. A minus
+    // sign counts as a character, so -5 stays "-5".
+    private fun twoDigits(part: Long): String = part.toString().padStart(2, '0')
+
 }
